A MarketOutcomeModel keeps a nested price object alongside its own price id, decimal value and display value, but the two only agree when id is assigned first. Any of those values assigned before id never reaches price, and assigning id again blanks a price that was already filled. Callers and JSON input should not depend on that order. After every id assignment, price should be a fresh object for that id, holding whichever of the three values have been assigned so far. Values never assigned should leave the new price's own defaults alone, and price should stay null until something sets it.

The model holds the same price information twice: in its own priceId, decimalValue and displayValue properties, and in the nested MarketPriceModel behind price. The setters are what keep the two copies together. Assigning id builds a new MarketPriceModel and gives it the outcome id, while the three value setters write through `price?.` into whatever object is there at that moment.

The fault is that this link works in one direction and only at one time. Before id is assigned, price is normally null, so the safe call in each value setter does nothing and only the model's own field is updated. When id arrives later, its setter creates an empty price and stamps outcomeId on it, but never looks back at the fields that are already filled. The comment on id even describes this as a known limitation.

Take an outcome filled in the order priceId = 77, decimalValue = 2.5, displayValue = "6/4", id = 12. Today the outcome itself reports all four values correctly, but its price has outcomeId 12 and whatever defaults MarketPriceModel starts with for the rest. After the change, the same sequence gives a price with outcomeId 12, id 77, decimalValue 2.5, formattedDecimalValue "2.5" and displayValue "6/4".

The second form of the problem is a repeated id. With id = 12, decimalValue = 2.5 and then id = 13, the present setter discards the filled price and leaves a blank one with outcomeId 13, although decimalValue on the outcome still reads 2.5. With the new behaviour, the replacement price has outcomeId 13 and carries 2.5 and "2.5". That is a visible difference for code that reuses an instance, but it makes price agree with what the outcome already says about itself.

This matters because the properties are bound from JSON, where the order of keys is not something a model should rely on. It matters in plain code too: several callers create an empty MarketOutcomeModel and probably fill it in afterwards, so the order of their assignments decides whether price is usable. Nothing fails loudly when the order is wrong; the price is simply missing its numbers.

The simplest repair would be to copy all three fields into the new price unconditionally inside the id setter. I don't want that, because an outcome that has only an id would then push its own defaults into price: 0 as the price id, 0.0 as the decimal value, "0.0" as the formatted text and an empty display value. I still have to check what MarketPriceModel uses as its defaults, but code that tells "no price yet" from a real value may well rest on them, so an id-only outcome must keep the price it gets today.

Comparing each field with its default instead of copying blindly is nearly right, but it fails for an explicit zero. If decimalValue = 0.0 is assigned after id, the present setter writes "0.0" into formattedDecimalValue. Assigning the same 0.0 before id should give the same result, and a check for a non-zero value would skip it. So I record whether each setter has actually stored a value, using three private flags, and copy only what has been assigned.

Another option is to stop replacing the object and have id reuse the existing price, changing only its outcomeId. That would keep the values on a second id assignment, but it would alter an object that somebody may have taken from price earlier, and it would still need code for the case where price is null. Creating a new object on every id assignment is present behaviour, so I keep it and only fill the new object properly.

Making price a computed property over the three fields would remove the duplication altogether, but price has a public setter that accepts a whole MarketPriceModel, so callers and JSON can supply their own. That object may also hold more than these fields. Replacing stored state with a computed view would change what such callers read back, which is more than this problem calls for.

The copying itself goes into one small private function per value, each taking the target price. The value setters call these for the current price, and the function that builds a new price calls them for the flagged values. That way the pairing of decimalValue with formattedDecimalValue is written in one place and cannot differ between the two paths. The build function sets outcomeId first and then the price id, decimal value and display value, which matches filling the outcome in its property order.

The display value needs some care because its setter ignores null. A null must neither overwrite the stored text nor count as an assignment, so the flag is set inside the existing null check. With displayValue = null followed by id = 12, the new price keeps its own default display value, just as it does now. The copy function also passes the text on only when it is non-null, so the price property receives the same non-null String that it receives today.

A price assigned as a whole remains a limit, and I leave it as it is. Its setter does not read values back into the outcome, and a later id assignment still replaces that object, now with one built from the outcome's own fields. Merging the supplied object into the new one would mean deciding which side wins when they disagree, and would need every field of MarketPriceModel to be copied. I state this in the comment on price so that nobody expects the new behaviour to cover it.

Public names, types and JSON keys all stay the same, and the flags are private, so Jackson does not pick them up under its default visibility rules. An outcome whose id comes first and is assigned once ends up with exactly the price it has today. An outcome that never receives an id still has a null price unless one is assigned directly. The header comment and the comment on id both describe the old dependence on order, so they have to be rewritten with the code.

Tests should assign the four properties with id first, in the middle and last, and expect equal price contents each time. They should also cover an id-only outcome matching a plain MarketPriceModel apart from outcomeId, an explicit 0.0 before id giving "0.0", and a null display value before id having no effect. One more case should assign id twice, check that the second price is a different object carrying the earlier values, and check that the first object still has its old outcomeId.

@@ -1,9 +1,10 @@
 /*
  * Holds one market outcome parsed from JSON, using the short keys in its annotations, and keeps a
  * nested price object in step with its own fields. Setting the id creates a fresh price that
- * carries the id. The setters for price id, decimal value and display value then copy their values
- * into that price. Outcomes sort by ordinal position. A parcel round trip carries only some of the
- * fields, and the writer and the parcel constructor must handle them in the same order.
+ * carries the id and every price id, decimal value and display value assigned so far, so those
+ * values may arrive before or after the id. Their setters also copy each new value into the current
+ * price. Outcomes sort by ordinal position. A parcel round trip carries only some of the fields,
+ * and the writer and the parcel constructor must handle them in the same order.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel
 
@@ -14,15 +15,20 @@
 
 open class MarketOutcomeModel() : Comparable<MarketOutcomeModel>, Parcelable {
 
-    /**
-     * Each assignment replaces price with a new object, so price id or values assigned before id
-     * stay only in this object's own fields and are missing from price.
+    // These record real assignments, because an assigned 0 or 0.0 looks the same as a default
+    private var priceIdAssigned = false
+    private var decimalValueAssigned = false
+    private var displayValueAssigned = false
+
+    /**
+     * Each assignment replaces price with a new object. The new price carries the id together with
+     * the price id, decimal value and display value that were assigned earlier. Values that were
+     * never assigned keep the defaults of the new price.
      */
     var id: Long = 0
         set(value) {
             field = value
-            price = MarketPriceModel()
-            price?.outcomeId = value
+            price = createPrice(value)
         }
 
     var opId: Long = 0
@@ -33,16 +39,17 @@
     @JsonProperty("prId")
     var priceId: Long = 0
         set(value){
-            price?.id = value
-            field =value
+            field = value
+            priceIdAssigned = true
+            price?.let { copyPriceIdTo(it) }
         }
 
     @JsonProperty("pr")
     var decimalValue: Double = 0.0
         set(value){
-            field =value
-            price?.decimalValue = value
-            price?.formattedDecimalValue = value.toString()
+            field = value
+            decimalValueAssigned = true
+            price?.let { copyDecimalValueTo(it) }
         }
 
     // Null values are ignored so the previous display value is kept
@@ -50,8 +57,9 @@
     var displayValue : String? = ""
         set(value){
             if (value != null) {
-                price?.displayValue = value
                 field = value
+                displayValueAssigned = true
+                price?.let { copyDisplayValueTo(it) }
             }
         }
 
@@ -81,7 +89,11 @@
     @JsonProperty("market_id")
     var marketId = 0L
 
-    // Null values are ignored so an existing price is never cleared
+    /**
+     * Null values are ignored so an existing price is never cleared. Assigning a whole price does
+     * not change priceId, decimalValue or displayValue of this outcome, and the next assignment of
+     * id replaces it with a price built from those fields.
+     */
     var price: MarketPriceModel? = null
         set(value) {
             if (value != null) {
@@ -92,6 +104,38 @@
     var legDescriptions : List<String>? = emptyList()
 
     var hidden = false
+
+    /**
+     * Builds the price for a newly assigned id and fills in the values assigned so far.
+     */
+    private fun createPrice(outcomeId: Long): MarketPriceModel {
+        val created = MarketPriceModel()
+        created.outcomeId = outcomeId
+        if (priceIdAssigned) {
+            copyPriceIdTo(created)
+        }
+        if (decimalValueAssigned) {
+            copyDecimalValueTo(created)
+        }
+        if (displayValueAssigned) {
+            copyDisplayValueTo(created)
+        }
+        return created
+    }
+
+    private fun copyPriceIdTo(target: MarketPriceModel) {
+        target.id = priceId
+    }
+
+    // The formatted text always follows the decimal value
+    private fun copyDecimalValueTo(target: MarketPriceModel) {
+        target.decimalValue = decimalValue
+        target.formattedDecimalValue = decimalValue.toString()
+    }
+
+    private fun copyDisplayValueTo(target: MarketPriceModel) {
+        displayValue?.let { target.displayValue = it }
+    }
 
     /**
      * Subtracts positions, so 2 against 5 gives -3 and lower positions sort first.
